The message ids and the locale bundles are only loosely tied together. If a translated bundle lacks a row, lookups quietly fall back to the base text. If a row uses a literal key that matches no id, nothing ever reads it, and nobody is told in either case. The three error ids whose values differ from their field names make the second slip easy.

For any bundle, we want to ask which message ids it has no row for, and which of its rows match no id. New ids must be covered without extra bookkeeping. Existing ids, their values and lookups must stay as they are.

The class is a set of string constants that bundles use as row keys and Java code uses for lookups. The compiler protects the field names, but it cannot tell whether a bundle has a row for a given id. The header states the consequence: a key that a locale bundle lacks falls back to the base bundle. That is sensible at run time, but it hides gaps, because the user simply sees base text in an otherwise translated page.

The opposite mistake is hidden too. ERRMSG_MISSING_CLONEBITS has the value ERR_MISSING_CLONEBITS, and its two neighbours follow the same pattern. A translator who types the field name as a literal key produces a row that compiles, loads and is never read. The comment above those three constants warns against this, but a warning is all there is. The bundles I know of use the constants for their rows, so this is a guard against a slip and not a repair of a known broken row.

Take a locale bundle whose only row has the literal key ERRMSG_MISSING_CLONEBITS. Today a lookup through the constant asks for ERR_MISSING_CLONEBITS, misses that row and goes on to the base bundle, with no sign of trouble. With the new methods, missingKeys on that bundle includes ERR_MISSING_CLONEBITS, and unknownKeys returns exactly ERRMSG_MISSING_CLONEBITS. Read together, the two results point straight at the slip. For a bundle that has every row except the one for DESC_FILESTOEX, missingKeys returns just DESC_FILESTOEX and unknownKeys is empty.

Both questions need the full set of ids. The obvious way is an array listing every constant, but that is a second list to maintain by hand, and a forgotten entry would make the check wrong in the very situation it exists for. I read the public String fields of the class by reflection instead, so a new constant counts as soon as it is declared. What gets collected is the field's value, not its name, because the value is what a bundle is keyed by. The helper stays private, since the two questions are all that callers need.

The awkward part is the parent chain. ResourceBundle.getKeys includes the parent's keys, so a bundle obtained from ResourceBundle.getBundle normally reports the base rows as its own, and a German gap would vanish from the result. The standard API offers no public way to look at one bundle without its parents. A bundle class created directly with its constructor has no parent, though, so its answer covers only its own rows. I put that in the method comment instead of trying to work around it with more reflection.

A missing key is not always an error. A locale may leave a row out on purpose and rely on the fallback, so the methods report and never throw on a gap. They return sorted sets, which keeps the result stable to print or compare even though reflection promises no field order. The IllegalAccessException that Field.get declares should not occur for public constants of a public class. If it did, a silently shorter set would be misleading, so it becomes an IllegalStateException with the cause attached.

Existing users are unaffected: no constant changes its name or value, and the constructor stays private. Its comment does need mending, because it says the class holds nothing but constants, which stops being true. It can now say that everything in the class is static. The header and the comment on the three ERR_ values should point to the new checks, since that is where someone adding a row would look.

A test should use small ListResourceBundle subclasses created directly. It should pin the mismatched literal key described above, a bundle with a single gap, and an empty bundle, for which every id is missing and none is unknown. One more case should give a bundle a parent and confirm that the parent's rows count as present, so the documented limit is deliberate. After that, a check that the base bundle has no missing ids is probably the most useful everyday guard, though its present completeness still has to be checked.

@@ -2,9 +2,16 @@
  * Defines the string keys shared by the ClonePkgMsg bundles and by the Java code that looks
  * messages up. Both sides go through these constants, so renaming a field is checked by the
  * compiler, while changing a value changes the key itself. Every locale bundle must contain a row
- * for each key it translates; a key it lacks falls back to the base bundle.
+ * for each key it translates; a key it lacks falls back to the base bundle. That fallback is
+ * silent, so missingKeys and unknownKeys report where a bundle and these constants disagree.
  */
 package oracle.sysman.core.view.provapp.clonepackages.rsc;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the message id class for Clone Package Registration Resources
@@ -16,8 +23,8 @@
 	
 
 	/**
-	 * The private constructor means the class is never instantiated, because it holds nothing but
-	 * constants.
+	 * The private constructor means the class is never instantiated, because everything in it is
+	 * static.
 	 */
 	private ClonePkgMsgID() {
 
@@ -40,7 +47,8 @@
 	public static final String ERRMSG_SRCPRE_REQ = "ERRMSG_SRCPRE_REQ";
 	/**
 	 * These three values begin with ERR_, not the ERRMSG_ of their field names. Code must
-	 * therefore use the constant rather than spelling the field name as a literal key.
+	 * therefore use the constant rather than spelling the field name as a literal key. A bundle
+	 * row that does spell it out is reported by unknownKeys.
 	 */
 	public static final String ERRMSG_LOADING_PROPERTIES = "ERR_LOADING_PROPERTIES";
 	public static final String ERRMSG_MISSING_CLONEBITS = "ERR_MISSING_CLONEBITS";
@@ -65,4 +73,39 @@
 	public static final String DESC_WORKDIR = "DESC_WORKDIR";
 	public static final String DESC_FILESTOEX = "DESC_FILESTOEX";
 	public static final String BTN_CHK_PREREQ = "BTN_CHK_PREREQ";
+
+	/**
+	 * Returns, sorted, the keys defined here that the bundle has no row for. Rows of parent
+	 * bundles count as present, so to check one locale alone pass a bundle created with its
+	 * constructor, not one obtained from ResourceBundle.getBundle.
+	 */
+	public static Set<String> missingKeys(ResourceBundle bundle) {
+		Set<String> missing = allKeys();
+		missing.removeAll(Collections.list(bundle.getKeys()));
+		return missing;
+	}
+
+	/**
+	 * Returns, sorted, the keys of the bundle and its parents that no constant here defines.
+	 */
+	public static Set<String> unknownKeys(ResourceBundle bundle) {
+		Set<String> unknown = new TreeSet<String>(Collections.list(bundle.getKeys()));
+		unknown.removeAll(allKeys());
+		return unknown;
+	}
+
+	/** Collects the values of the public constants, so a new one needs no second entry. */
+	private static Set<String> allKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : ClonePkgMsgID.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
 }
